The upgrade downloader copies whatever body the server sends back straight into the stored file and reports success. If the server answers with a redirect the connection does not follow, or with some other status outside 2xx, that response body is saved as the version, home page or app exchange file, and the listener runs as if the download worked. The response is also decoded with the platform default charset, whatever charset the server declares. Downloads should fail cleanly on non-success statuses and decode text using the charset the server names, falling back to UTF-8.

Today downloadFile rewrites the URL, opens a URLConnection, adds a request property, and wraps ucon.getInputStream() in an InputStreamReader built without a charset. It copies characters through an OutputStreamWriter fixed to "utf-8" and returns true. The listener then gets targetFileName. The only failure signal is an IOException landing in the catch block. That makes "success" mean nothing more than "some bytes could be read".

There are two gaps in how the response is interpreted. The first is the status line. For an HTTP connection, getInputStream already throws for 4xx and 5xx codes, so those end up in the catch and return false. A 3xx response that the connection does not follow does not throw. The common case is a redirect from plain HTTP to HTTPS, which the standard connection refuses to follow across protocols. That body is usually a short HTML page, and it gets read and written like any other. A response with no valid status line, where getResponseCode yields -1, is not rejected either. In all these cases downloadFile returns true and the listener is told the job finished. UpdateManager then probably goes on to read the stored file as JSON and fails later and further from the cause.

The second gap is decoding. The InputStreamReader uses the platform default charset. The server's Content-Type header may say otherwise. On Android the default is normally UTF-8, so a server that declares ISO-8859-1 or windows-1251 for a localized home page gets its non-ASCII bytes mangled. The comment above the reader even describes this: bytes decoded with the platform default, then re-encoded as UTF-8. The output side is fine and must stay UTF-8, because the stored files are read back with that assumption. Only the input side is wrong.

Both problems come from the same thing: the method ignores what the server says about its own response. So I treat them as one piece of work, which is to interpret the response correctly before copying it. I am leaving timeouts, retries and the odd Content-Type request property alone. They are separate concerns, and changing the request could affect what the server sends.

For the status, I check after openConnection and before touching the input stream. If ucon is an HttpURLConnection, I call getResponseCode and accept only codes from 200 to 299, through a small private helper so the rule is stated once. Anything else is logged with Logger.debugWithTag, the connection is disconnected, and out is closed. Then the method returns false without calling the listener.

Closing out matters. On the success path the method already closes the caller's stream through writer.close(). UpdateManager passes context.openFileOutput(...) inline and keeps no reference, so nobody else could ever close it. getResponseCode and close can both throw IOException, and that simply falls into the existing catch, which logs and returns false. Non-HTTP connections skip the check entirely and behave as before.

I considered a second way: just call getInputStream and check the status afterwards, or rely on the exception it throws. That covers 4xx and 5xx but not 3xx, which is the case that actually slips through today. Reading the code first also lets me avoid opening a reader on a body I am going to discard.

For the charset, I read ucon.getContentType() after the status check and parse its parameters in a private helper. The helper splits the value on ";" and skips the media type itself. For each parameter it finds the "=" and compares the key to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch IllegalArgumentException, its superclass, and treat that like a missing charset. A null header, a header with no charset parameter, an empty value or an unsupported name all fall back to "utf-8", held in a private constant. Passing a supported name to InputStreamReader(InputStream, String) cannot realistically raise UnsupportedEncodingException, and if it did, that is an IOException and ends up in the catch anyway.

The fallback is UTF-8 rather than the platform default on purpose. JSON is defined as UTF-8 by default, and the writer already emits UTF-8. On Android the two defaults coincide, so servers that declare nothing, or declare UTF-8, see no change at all.

Two examples show the difference. First, a response with status 200, Content-Type "application/json; charset=ISO-8859-1", and a body containing the byte 0xE9. Today that byte is decoded as UTF-8, which is malformed input, so the reader yields U+FFFD and the file gets EF BF BD. With the new lines it decodes as "é" and the file gets C3 A9. Second, a response with status 302 and a small HTML body. Today the HTML is written, downloadFile returns true, and the listener receives the target name, for example JOB_UPGRADE. With the new lines the log shows "Download rejected, HTTP status 302", the stream is closed, the method returns false, and the listener is not called. In UpdateManager's version-check path, that false probably leads it to call onDownloadComplete itself, as it does for any failure today.

There are a few edge cases. A 204 response counts as success and produces an empty file, the same as today. A header like "text/plain;charset=\"utf-8\"" with quotes and no space still resolves to utf-8. A parameter with no "=" is skipped. The header's media type is never checked. I only use its charset, so a server sending JSON as text/plain keeps working. 4xx and 5xx are now rejected by the explicit check before getInputStream. The caller still gets false and no listener call, as it does now, but the log line differs and the stream is now closed.

Some comments have to follow. The file header needs to mention the charset rule and the status rejection. The comment above the reader currently says the platform default is used, which becomes false, so it has to change. The @return text of downloadFile should say that a non-2xx status is a failure and that the stream is closed in that case. The catch comment and the listener comment stay true as written. No public name changes, so every existing call still compiles and behaves the same for a normal 200 UTF-8 response.

A test should use a local HTTP server. It should check that a 200 response declaring ISO-8859-1 is stored as the correct UTF-8 bytes. It should check that a 302 and a 304 return false, leave the output empty and closed, and never invoke the listener. It should check that a missing header, a header without a charset parameter, a quoted charset and a bogus name like "x-nonsense" all decode as UTF-8. A separate unit test of the parsing helper's fallback cases would pin those down directly.

@@ -1,6 +1,8 @@
 /*
  * Fetches a text resource over HTTP from a URL passed through ServerAddress.rewrite and copies it
- * as UTF-8 into a stream the caller supplies. On success it returns true and, if a listener has
+ * as UTF-8 into a stream the caller supplies. The response is decoded with the charset named in its
+ * Content-Type header, or UTF-8 when none usable is named, and an HTTP response whose status lies
+ * outside the 2xx range is rejected without writing anything. On success it returns true and, if a listener has
  * been set, passes it the target file name. Callers set the listener before calling downloadFile.
  * A failure is logged and reported only through the false result. The static name fields are
  * shared constants for stored files; downloadFile does not read them.
@@ -16,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UpgradeDownloader {
 
 	private static String LOG_TAG = "BITBROWSER";
+	/**
+	 * Charset used to decode a response whose Content-Type names no usable
+	 * charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	/**
 	 * Optional callback, may stay null; downloadFile checks it before use.
 	 */
@@ -69,7 +78,9 @@
 	 * @param urlString download URL.
 	 * @param out output to write to storage.
 	 * @return <code>true</code> if download success, else
-	 * <code>false</code>.
+	 * <code>false</code>. An HTTP response with a status outside the 2xx
+	 * range counts as a failure; nothing is written and the stream is
+	 * closed.
 	 */
 	public boolean downloadFile(String targetFileName, String urlString,
 			FileOutputStream out) {
@@ -85,9 +96,24 @@
 			URLConnection ucon = url.openConnection();
 			ucon.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
 
-			// The response bytes are decoded with the platform default charset, and the writer
-			// below re-encodes the characters as UTF-8.
-			InputStreamReader input = new InputStreamReader(ucon.getInputStream());
+			// A redirect that is not followed, or any other status outside 2xx, would otherwise
+			// be copied into the stream as if it were the resource.
+			if (ucon instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) ucon;
+				int status = http.getResponseCode();
+				if (!isSuccessStatus(status)) {
+					Logger.debugWithTag(LOG_TAG, "Download rejected, HTTP status " + status);
+					http.disconnect();
+					out.close();
+					return false;
+				}
+			}
+
+			// The response bytes are decoded with the charset the server declares in its
+			// Content-Type header, falling back to UTF-8, and the writer below re-encodes the
+			// characters as UTF-8.
+			String charsetName = charsetFromContentType(ucon.getContentType());
+			InputStreamReader input = new InputStreamReader(ucon.getInputStream(), charsetName);
 
 			OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
 
@@ -126,6 +152,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an HTTP status code means the body is the requested
+	 * resource.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type
+	 * header value, such as "application/json; charset=ISO-8859-1".
+	 *
+	 * @param contentType header value, may be null.
+	 * @return the declared charset name if this platform supports it, else
+	 * {@link #DEFAULT_CHARSET}.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public interface DownloadListener {
 		void onDownloadComplete(String event);
 	}
